The death count on each log row is sometimes shown as a death when there is none. A count made only of blanks shows up in red with the blanks after the label. A count like "00" is also flagged red, even though it means nothing died. Counts with stray spaces around them keep those spaces on screen. Every form of "no deaths" should show as a black 0. Real counts should show in red without surrounding blanks. At the moment the red highlight cannot be trusted when scanning a pond's history.

The adapter decides whether a row's death line is an alarm with a three-part condition in getView. The count must be non-null. It must not equal the empty string exactly. After trimming, it must not equal "0". The existing comment admits the gap: an all-blank string passes the empty check, because "   " is not "". It also passes the zero check, because its trimmed form is "" and not "0". So it lands in the red branch. That branch then appends the raw getDeathNum() value to the label, so the blanks are printed too.

The same exact-string comparison misses other spellings of zero. "00" trims to "00", which is not "0", so the row turns red. The text after the label reads "00". A value such as " 3 " is rightly treated as a death, but it is shown with its surrounding spaces, because the untrimmed string is what gets appended. The count probably comes from free text entered when a log is written. Blanks and padded numbers are therefore realistic input, not something that happens in theory.

Here are two inputs under the present lines. "   " gives the label followed by three spaces, in red. " 0 " gives the label followed by "0", in black, which is correct. Under the new lines "   " gives the label followed by "0" in black. "00" also gives label plus "0" in black. " 3 " gives label plus "3" in red, and "007" gives label plus "7" in red.

I want one place that turns the raw count into either "nothing to report" or a clean value to display. A private static helper, normalizeDeathNum, returns null for a missing, blank or zero count. Otherwise it returns the text to show. getView then reduces to a single null test on that result. The red branch appends the normalized value instead of the raw one. The black branch keeps appending the literal "0" exactly as it does now. Both branches still set the colour explicitly, because recycled rows keep the previous item's colour. That comment stays true.

Another option is to stack more string checks onto the existing condition, such as trim().isEmpty() and a regex for all-zero digits. That would fix blanks and "00". It would still show padded counts with their spaces, and the condition is already hard to read. Parsing the trimmed text as a number covers every spelling of zero at once, including "00" and "-0", and gives a canonical form to display. Long.parseLong accepts a leading sign, so "+3" displays as "3". Non-numeric text, or a number too large for a long, throws NumberFormatException. In that case I return the trimmed text unchanged, so such rows stay red as they are today, only without the blanks. I do not want to hide a count I cannot interpret. A negative count is not zero, so it also stays red, as it does now.

Nothing outside the death line changes. The life performance, water colour, time and pond name are set exactly as before. The constructor signature is untouched, so PondLogListActivity, which builds the adapter from a context and a list of LogListUtil, keeps working. The string resource used for the label is the same. The file header describes what each row shows, so I extend its last sentence to state the colour rule. The inline comment above the condition currently documents the faulty behaviour and has to be replaced with the new rule.

A test should pin the helper down directly, since it is a pure function. null, "", "   ", "0", " 0 ", "00" and "-0" must all return null. " 3 " must return "3" and "007" must return "7". "abc" must return "abc", and a twenty-digit number must come back as its trimmed text. At the adapter level, one recycled-row case matters. Binding a red row and then a blank-count row into the same convertView must leave the text black with "0" after the label.

One more edge case: a count of only whitespace characters that trim() does not remove, such as non-breaking spaces. This is unlikely in this input and it falls into the non-numeric path. Such a row would still be red, which matches today's behaviour for unparseable text. I leave it there rather than widen the whitespace handling beyond what trim() already does.

@@ -2,7 +2,8 @@
  * Adapter that shows LogListUtil records as log_item rows and reuses recycled rows through a
  * ViewHolder kept in each view's tag. Each row shows the life performance and water colour, each
  * followed by a slash, then a death count, the log time and the pond name in parentheses. Only the
- * death line changes colour.
+ * death line changes colour: it is red only when the death count holds something other than zero,
+ * and a missing, blank or zero count in any spelling shows as a black 0.
  */
 package cn.dalribex.yu2le_301.activity;
 
@@ -82,16 +83,13 @@
 		viewHolder.tv_lifePerformance.setText(addLog.getLifePerformance()
 				+ "/");
 		viewHolder.tv_waterColor.setText(addLog.getWaterColor() + "/");
-		// The count is treated as nonzero unless it is null, empty or "0" after trimming. So "3"
-		// shows in red, " 0 " shows a black 0, and an all-blank string shows in red with the
-		// blanks.
-		if ((addLog.getDeathNum() != null)
-				&& (!addLog.getDeathNum().equals(""))
-				&& (!addLog.getDeathNum().trim()
-						.equals("0"))) {
+		// The count goes through normalizeDeathNum, so blank and zero counts in any spelling ("",
+		// "   ", " 0 ", "00") show a black 0, and a real count shows in red without stray blanks.
+		String deathNum = normalizeDeathNum(addLog.getDeathNum());
+		if (deathNum != null) {
 			viewHolder.tv_death.setText(AppUtil.getXmlStr(mcontext,
 					R.string.log_death)
-					+ addLog.getDeathNum());
+					+ deathNum);
 			viewHolder.tv_death.setTextColor(Color.RED);
 		} else {
 			viewHolder.tv_death.setText(AppUtil.getXmlStr(mcontext,
@@ -105,6 +103,30 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Returns the death count to display, or null when there is nothing to report: a missing or
+	 * blank count, or a number equal to zero. Numbers are shown without padding or leading zeros;
+	 * text that is not a number is shown trimmed.
+	 */
+	private static String normalizeDeathNum(String deathNum) {
+		if (deathNum == null) {
+			return null;
+		}
+		String trimmed = deathNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count == 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_lifePerformance;
 		TextView tv_waterColor;
